The ad countdown works out its time limit from the video's duration with the same arithmetic written twice, once per item type. A change to the rule could reach one type and miss the other. State the rule once, with every resulting limit unchanged.

When a countdown is set up, videoLimitDuration is computed in two branches, one for Media and one for SSAd. Each takes the video model's duration or 0.0, subtracts 3, floors the result at 0.0, then either returns the value of getMaxVideoLength() or truncates what remains to an Int. The two expressions are identical to the character; only the type that the item is cast to differs. Nothing ties them together, so someone adjusting the 3 seconds or the cap has to notice the second copy, and missing it would give the two kinds of item different limits for the same video.

I move the arithmetic into a private function, countDownLimitOf, which takes the nullable duration, and leave each branch to supply its own. Merging the branches as well would mean resolving the duration across both types first, and the fallthrough needs care: an item that is neither Media nor SSAd keeps the previous limit. Keeping the branches preserves that plainly. The function sits next to getMaxVideoLength, since the cap is half of the rule.

With a 20.5 second video, 17.5 remains. If the maximum is 15, the present lines give 15, and so does the function; if the maximum is 20, both truncate to 17. A 2 second video goes below zero, is floored at 0.0, and with either maximum gives 0 before and after. A missing video model passes null, which becomes 0.0 inside the function and again ends at 0.

The comparison stays >=, so a remainder exactly equal to the maximum still returns the maximum. getMaxVideoLength() is still asked once for the comparison and again only when the cap applies, so its caching behaves as it does today. A test should pin the capped, truncated, short and missing-duration cases for both a Media and an SSAd item, and check that another kind of item leaves videoLimitDuration alone.

@@ -602,20 +602,10 @@
                     // With a 20.5 s video, 17.5 remains; a max of 15 gives 15, otherwise 17 after
                     // truncation. A 2 s video gives 0. Items that are neither Media nor SSAd keep
                     // the previous limit.
-                    videoLimitDuration = Math.max((it.videoModel?.duration ?: 0.0) - 3, 0.0).let {
-                        if (it >= getMaxVideoLength())
-                            getMaxVideoLength()
-                        else
-                            it.toInt()
-                    }
+                    videoLimitDuration = countDownLimitOf(it.videoModel?.duration)
                 } else if (item is SSAd) {
                     val it = (item as SSAd)
-                    videoLimitDuration = Math.max((it.videoModel?.duration ?: 0.0) - 3, 0.0).let {
-                        if (it >= getMaxVideoLength())
-                            getMaxVideoLength()
-                        else
-                            it.toInt()
-                    }
+                    videoLimitDuration = countDownLimitOf(it.videoModel?.duration)
                 }
                 // Ticks every 100 ms. Ticks while paused, with no playing media, or with the item
                 // already finished or claimed are filtered out, so countTime counts real playback
@@ -718,6 +708,14 @@
     }
 
     /**
+     * Whole seconds to count down: the duration less 3, floored at 0 and capped by getMaxVideoLength.
+     */
+    private fun countDownLimitOf(videoDuration: Double?): Int {
+        val remaining = Math.max((videoDuration ?: 0.0) - 3, 0.0)
+        return if (remaining >= getMaxVideoLength()) getMaxVideoLength() else remaining.toInt()
+    }
+
+    /**
      * Uploads the finished stage's minutes. The returned toast is shown as the money-tree popup
      * when the entrance type is non-zero, and as a plain toast otherwise. Nothing is shown if the
      * current activity is not usable or the toast is empty.
